The weekly challenge bottom sheet lets users tap any challenge row, including challenges they have already finished. Completed rows are only greyed out and given a tick, but a tap still goes to the click handler, so screens that want finished challenges to stay inert have to filter clicks themselves. I want the adapter to offer an option that makes rows of completed challenges ignore taps, while pending rows stay tappable. Existing screens that build the adapter today must keep working exactly as they do now, with completed rows still clickable by default.

The adapter binds each challenge row the same way whatever its state. In bind, the holder sets the title text, installs a fresh click listener that captures the bound item, and then hands the title view and icon to setWeeklyChallengeStatusBackground. That method gives a completed challenge a faded grey title and a tick icon, and a pending one a dark grey title and an arrow. The click listener is installed before that styling and never looks at the challenge's state.

The result is that completion is purely cosmetic. A row whose challenge reports getCompleted() as true still reaches onItemViewClicked, then notifyItemClicked, then the onItemClick handler. A screen that considers a finished challenge done has to repeat the completed check inside its own handler. The bottom sheet that builds this adapter passes a lambda that forwards every exercise to its listener, so today a finished challenge opens just like an unfinished one.

What I want is an option on the adapter itself: a boolean that says whether completed challenges still accept clicks. It belongs with the other per-adapter settings. interfaceLanguage is already a final field set in the constructor, and the row look is already chosen centrally from the completed flag, so the adapter is the natural owner of this decision.

I plan to add a final field, completedClickable, next to onItemClick, and a second constructor that takes it as a fifth parameter. The existing four-argument constructor becomes a delegating one that passes true. Existing call sites keep their current behaviour: completed rows stay clickable unless someone opts out. The Kotlin call site uses a trailing lambda for the last parameter. The four-argument overload still ends in the Function1, so that call still resolves to it, with no ambiguity against the five-argument form, whose last parameter is a boolean.

The constructor body moves into the new five-argument constructor. Its order stays the same: super first, then the null checks on context, items and interfaceLanguage, then the field assignments, and finally the new completedClickable field. The comments about super running before validation and about onItemClick being nullable move with the body, so they remain true. The four-argument constructor now only forwards, so it needs just a short comment that it keeps completed rows clickable.

For the rule itself I want one place that answers "may this item be clicked". I add isItemClickable, which returns completedClickable || !uiChallenge.getCompleted(). Pending challenges are always clickable, and completed ones only when the option allows it. I also add an isCompletedClickable getter, matching getInterfaceLanguage, so callers can read the setting.

I deliberately leave out the usual Intrinsics parameter check in isItemClickable. notifyItemClicked is public and today passes whatever it gets straight to the handler, including null. If the helper rejected null, a direct null call would start throwing even with the default setting. With completedClickable true, the short-circuit means the item is never touched, so the default path behaves exactly as before. Only an adapter that opts out would dereference it.

One alternative the code suggests is to do the whole thing in setWeeklyChallengeStatusBackground, since that method already branches on getCompleted(). But that method is about appearance, it is public and takes only the two views and the item, and it does not own the row view that carries the listener. Mixing click wiring into it would make its name misleading. The listener is installed in bind, so the clickability decision belongs there too.

Another alternative is to leave bind alone and filter only in notifyItemClicked. That would stop the handler from firing, but the row would still be clickable and keep its listener, so it would still respond to the tap while doing nothing. A dead tap is worse than a row that plainly does not react. So I do both. In bind, a row that may not be clicked gets setOnClickListener(null) and then setClickable(false). A clickable row gets the listener as before. Setting a non-null listener makes the view clickable again, so a recycled row switches cleanly between the two states.

Recycling is the main edge case. A holder first bound to a pending challenge has a listener and is clickable. If it is later bound to a completed challenge under completedClickable false, it must lose both. Passing null clears the old listener, but clearing a listener does not reset the clickable flag, which is why the explicit setClickable(false) is needed. In the other direction, a holder that was made unclickable and is then bound to a pending item gets a new listener, which turns clickability back on. The comment above the listener in bind needs extending to describe this, since it currently claims every bind installs a listener.

notifyItemClicked also gets a guard: if isItemClickable is false for the item, it returns before looking at onItemClick. That covers direct calls to this public method, not just taps, so the option means the same thing on every path. The existing null-handler check stays below it unchanged.

Two examples. Take a completed challenge with the adapter built through the four-argument constructor, as the bottom sheet does today. Currently the row gets a listener and a tap invokes onItemClick with that challenge. After the change, completedClickable is true, isItemClickable returns true, the row gets the same listener, and the tap invokes onItemClick exactly as before. Now take the same completed challenge with an adapter built with completedClickable false. bind finds isItemClickable false, clears the listener and marks the row not clickable. The tick and faded text are still applied, and a tap reaches nothing. A pending challenge in that same adapter still gets the arrow, the listener and the callback.

The header comment and the class Javadoc both describe row clicks as always reaching onItemClick, so both need a sentence about the option. Tests should pin down several cases. The four-argument constructor must still deliver clicks for completed items. With the option off, a completed row must end up with no click listener and not clickable, and notifyItemClicked must not invoke the handler for it. A pending row must always deliver. A holder rebound from completed to pending, and back, must flip its clickable state correctly.

@@ -3,7 +3,9 @@
  * installs a click listener, then calls back into setWeeklyChallengeStatusBackground for the
  * completed or pending look. A row click travels through onItemViewClicked and notifyItemClicked
  * to the adapter's onItemClick. As inner classes, holders read interfaceLanguage and onItemClick
- * from the enclosing adapter.
+ * from the enclosing adapter. When the adapter is built with completedClickable false, rows of
+ * completed challenges get no click listener and are marked not clickable, and notifyItemClicked
+ * drops them, so only pending challenges reach onItemClick.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds UiWeeklyChallenge items into item_weekly_challenge_bottom_sheet_view rows. Titles are shown in
- * interfaceLanguage and row clicks are passed to onItemClick.
+ * interfaceLanguage and row clicks are passed to onItemClick. Rows of completed challenges report
+ * clicks only while completedClickable is true, which is the default.
  */
 public final class WeeklyChallengeAdapter2 extends BaseRecyclerAdapter<UiWeeklyChallenge, Context, WeeklyChallengeAdapter2.WeeklyChallengeViewHolder> {
 
@@ -31,8 +34,21 @@
      */
     public final Language interfaceLanguage;
     public final Function1<UiWeeklyChallenge, Unit> onItemClick;
+    /**
+     * When false, rows of completed challenges ignore clicks; pending rows always report them.
+     */
+    public final boolean completedClickable;
 
     public WeeklyChallengeAdapter2(Context context, List<UiWeeklyChallenge> items, Language interfaceLanguage, Function1<? super UiWeeklyChallenge, Unit> onItemClick) {
+        // Completed rows stay clickable, as they always have been with this constructor.
+        this(context, items, interfaceLanguage, onItemClick, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but completedClickable decides whether rows of
+     * completed challenges still report clicks to onItemClick.
+     */
+    public WeeklyChallengeAdapter2(Context context, List<UiWeeklyChallenge> items, Language interfaceLanguage, Function1<? super UiWeeklyChallenge, Unit> onItemClick, boolean completedClickable) {
         // super runs before the null checks, so BaseRecyclerAdapter receives context and items
         // before they are validated here.
         super(context, items);
@@ -44,10 +60,23 @@
         // UiWeeklyChallenge` handler holds because any handler that accepts a supertype also accepts a
         // UiWeeklyChallenge.
         this.onItemClick = (Function1<UiWeeklyChallenge, Unit>) onItemClick;
+        this.completedClickable = completedClickable;
     }
 
     public final Language getInterfaceLanguage() {
         return this.interfaceLanguage;
+    }
+
+    public final boolean isCompletedClickable() {
+        return this.completedClickable;
+    }
+
+    /**
+     * Pending challenges are always clickable; completed ones only while completedClickable is
+     * true. The item is not read when completedClickable is true, so that case never fails on it.
+     */
+    public final boolean isItemClickable(UiWeeklyChallenge uiChallenge) {
+        return this.completedClickable || !uiChallenge.getCompleted();
     }
 
     @Override
@@ -98,6 +127,11 @@
 
         public final void notifyItemClicked(final UiWeeklyChallenge uiChallenge) {
             Function1<UiWeeklyChallenge, Unit> function1;
+            // Completed challenges are dropped here when the adapter does not allow clicking them,
+            // also when this method is called directly rather than from the row listener.
+            if (!WeeklyChallengeAdapter2.this.isItemClickable(uiChallenge)) {
+                return;
+            }
             // A null handler makes the click do nothing instead of throwing.
             if (WeeklyChallengeAdapter2.this.onItemClick != null && (function1 = WeeklyChallengeAdapter2.this.onItemClick) != null) {
                 function1.invoke(uiChallenge);
@@ -112,14 +146,21 @@
             // A missing title sets null text, clearing the view so a reused row never keeps the
             // previous title.
             textView.setText(title == null ? null : title.getText(WeeklyChallengeAdapter2.this.getInterfaceLanguage()));
-            // A new listener per bind captures this uiChallenge, so a click always reports the
-            // item most recently bound to the row.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    WeeklyChallengeViewHolder.onItemViewClicked(WeeklyChallengeViewHolder.this, uiChallenge, view);
-                }
-            });
+            // A new listener per clickable bind captures this uiChallenge, so a click always
+            // reports the item most recently bound to the row. A row that may not be clicked drops
+            // any listener left from an earlier bind and is marked not clickable, since clearing
+            // the listener alone leaves the view clickable; setting a listener again re-enables it.
+            if (WeeklyChallengeAdapter2.this.isItemClickable(uiChallenge)) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        WeeklyChallengeViewHolder.onItemViewClicked(WeeklyChallengeViewHolder.this, uiChallenge, view);
+                    }
+                });
+            } else {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
             WeeklyChallengeAdapter2 weeklyChallengeAdapter2 = WeeklyChallengeAdapter2.this;
             TextView textView2 = this.exerciseTitleView;
             // Throws here if the row layout lacked the title view; the same applies to the icon
